The "Add cue stack" submenu can leave out cue stacks. When two stacks of a playback carry the same display number, only one of them is listed, and the other cannot be chosen there at all. Nothing tells the user that a stack is missing.

Every cue stack of the playback should have its own entry in the submenu. Entries should stay in ascending order of number. Stacks that share a number should appear next to each other, ordered by stack id, so the menu reads the same each time it opens.

The submenu is filled in two passes. The first walks the `stacks` map and creates one `InnerAction` per entry, wrapped in a `JMenuItem`. The items go into a `TreeMap` keyed by the stack's display number, and the second pass adds the map's values to the menu. The `TreeMap` is there only to get ascending order. As a side effect it also enforces one item per number, and that is where stacks get lost.

The display number is not the identity of a stack. The comment in the loop says the map key is the stack id passed on selection, and the number is read separately through `getNumber()`. Ids are unique because they are map keys, but nothing in this code makes the numbers unique. The existing comment even admits that a repeated number replaces the earlier item. Whether the rest of the program prevents duplicate numbers still has to be checked, but a menu that silently hides a valid choice is wrong either way.

Take a playback whose map holds id 7 with number 3, id 9 with number 3 and id 4 with number 1. Today the loop puts an item under 3 for one of the first two, then overwrites it when it meets the other. The menu ends up with two entries: number 1, and whichever of ids 7 and 9 is iterated last. Which one survives depends on the iteration order of the incoming map, so the result is not only incomplete but arbitrary. With the new ordering the menu has three entries: id 4, then id 7, then id 9.

When all numbers differ, nothing should change. Stacks numbered 3 and 1 come out as 1 then 3 today, and they must still do so. The label still comes from `AbstractCueStackNode.formatDisplayName`, and each action still receives its own entry's key, so choosing an item selects the same stack as before.

The direct cure is to stop using a map as a sorting device. I copy the entries into a list, sort that list by number, and create the items in that order. An alternative that stays closer to the present code is a `TreeMap` from number to a list of items. That needs a lookup-or-create step and a nested loop, and it would still leave the order within one number to the incoming map. Keying the `TreeMap` by id would keep every stack, but it would lose the ordering by number that the menu is meant to have.

Sorting by number alone would already bring back the missing items, since `Collections.sort` is stable and drops nothing. Stacks with equal numbers would then keep the order in which the map yields them, though, and I don't want to rely on that order being fixed. Comparing the id as a second step gives a total order, because no two entries share a key. The comparison uses `compareTo` on the boxed values rather than subtraction, so extreme numbers cannot overflow and come out reversed.

I keep the two passes instead of adding each item to the menu as it is created. At present, if creating an item throws, no new item has been added yet, because adding starts only after all items exist. Collecting into a `List<JMenuItem>` first preserves that, so a failure halfway through does not leave a partial list of stacks that looks complete. The sort also runs before anything is added.

The ordering goes into a small nested comparator, with a helper that copies and sorts the entries, so the menu loop stays about building items. The helper sorts its own `ArrayList` and leaves the map it was given alone, which matters because that map probably belongs to the playback. I write the comparator as a plain class and keep explicit type arguments, in line with the generics style already used in the loop. The comment about replaced items becomes false and has to be rewritten, and the file's opening description should mention the id as the second ordering criterion.

One thing stays as it is: the item text. Two stacks that share a number may also get very similar labels, depending on what `formatDisplayName` puts in them. Changing the label here would make it differ from the name that method gives, so I leave it. Even with identical text, both stacks are now reachable, and each item carries its own id.

A test should build the popup for a playback with two stacks of the same number and a third with a lower one. It should assert three items, with the lower number first and the tied pair in id order. Supplying the same stacks through a map with a different iteration order should give the same sequence. A case with distinct numbers should pin the existing ascending order, and an empty map should still give an enabled menu without items.

@@ -3,7 +3,7 @@
  * stacks, and choosing one selects that stack for the target playback. getPopupPresenter reads the
  * playback index from the StackPlaybackIndexCookie in the lookup and fetches that playback's cue
  * stacks from the Project. It then rebuilds a shared JMenu with one InnerAction per stack, ordered
- * by stack number. Invoking the action directly only shows an error notice, and
+ * by stack number and then by stack id. Invoking the action directly only shows an error notice, and
  * createContextAwareInstance makes a copy bound to a given lookup.
  */
 package com.ixvitix.commander.core.cue.playback;
@@ -17,8 +17,11 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -97,22 +100,30 @@
             // and it is disabled.
             popupPresenter.setEnabled(false);
         } else {
-            // Items are keyed by the stack's display number rather than the map key, so the
-            // TreeMap lists them in ascending number order; stacks numbered 3 and 1 appear as 1
-            // then 3, and a repeated number replaces the earlier item.
-            TreeMap<Integer, JMenuItem> menuItems = new TreeMap<Integer, JMenuItem>();
-            for (Map.Entry<Integer, ImmutableCueStackData> entry : stacks.entrySet()) {
+            // Every stack gets its own item, in ascending order of display number; stacks numbered
+            // 3 and 1 appear as 1 then 3, and stacks sharing a number appear next to each other.
+            // All items are created before the first one is added to the menu.
+            List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+            for (Map.Entry<Integer, ImmutableCueStackData> entry : sortByNumber(stacks)) {
                 // The map key is the stack id passed on selection; the display name is built from
                 // the stack data.
                 InnerAction innerAction = new InnerAction(project, playbackIndex, entry.getKey(), AbstractCueStackNode.formatDisplayName(entry.getValue()), cookie);
-                Integer menuIndex = entry.getValue().getNumber();
-                menuItems.put(menuIndex, new JMenuItem(innerAction));
-            }
-            for (Map.Entry<Integer, JMenuItem> entry : menuItems.entrySet()) {
-                popupPresenter.add(entry.getValue());
+                menuItems.add(new JMenuItem(innerAction));
+            }
+            for (JMenuItem menuItem : menuItems) {
+                popupPresenter.add(menuItem);
             }
             popupPresenter.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns all entries of the given map in menu order; the map itself is not modified.
+     */
+    private static List<Map.Entry<Integer, ImmutableCueStackData>> sortByNumber(Map<Integer, ImmutableCueStackData> stacks) {
+        List<Map.Entry<Integer, ImmutableCueStackData>> entries = new ArrayList<Map.Entry<Integer, ImmutableCueStackData>>(stacks.entrySet());
+        Collections.sort(entries, new StackNumberComparator());
+        return entries;
     }
 
     /**
@@ -141,6 +152,24 @@
     }
 
     /**
+     * Orders cue stacks by display number. Numbers may repeat, so the unique stack id (the map key)
+     * decides between stacks that share one.
+     */
+    private static class StackNumberComparator implements Comparator<Map.Entry<Integer, ImmutableCueStackData>> {
+
+        @Override
+        public int compare(Map.Entry<Integer, ImmutableCueStackData> first, Map.Entry<Integer, ImmutableCueStackData> second) {
+            Integer firstNumber = first.getValue().getNumber();
+            Integer secondNumber = second.getValue().getNumber();
+            int result = firstNumber.compareTo(secondNumber);
+            if (result == 0) {
+                result = first.getKey().compareTo(second.getKey());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Small helper class to remember what stub method to call on selection of a cue stack
      */
     private static class InnerAction extends AbstractAction {
